The test shows that the audio manager closes a sound's file descriptor when that sound is unloaded. The sound pool also takes ownership of a detached descriptor, but nothing checks that its unload closes it. A pool that leaked one descriptor per sound would still pass every test. The pool should get the same check, together with a check that unloading a sound a second time is refused.

The long test loads a WAV by descriptor through the audio manager. It detaches the descriptor with detachFd so only the manager holds it, unloads the sound, and then uses opened() to count this process's descriptors on the file, expecting 0. The sound pool is only exercised through Host.call with an "fd:" path, and soundPoolRules loads a detached descriptor for a file that is no sound. Neither checks what becomes of the descriptor once the pool is done with it. The pool's load takes a raw descriptor number just as the audio manager's does, so a leak there would go unnoticed.

I want a separate test rather than more lines inside soundPoolRules. soundPoolRules already relies on its first load taking sound id 1 and failing, and later on that id after exit. A successful load in the same pool would shift the ids and tangle two concerns. A fresh IPSoundPool under a plain Application, built the way soundPoolRules builds one, keeps the ids predictable. soundPoolRules shows that the first sound in a new pool carries id 1. I also considered driving this through Host.call in the long test. That test passes an "fd:" path string, not a descriptor the test owns, so opened() would not be meaningful there.

The new test makes its own folder with files(), so the WAV path is unique. It uses completion ids 9 and 10, so the expected line "nativeCallAudioLoadCompletion(\"<path>\", 1, 1, 9, 10)" cannot be matched by the record left by soundPoolRules, which uses 7 and 8 and a failure flag of 0. After the completion arrives, play(1) should answer 0, as the pool's play does in the long test. unload(1) should answer 0, and opened(own) must then be 0. A second unload(1) should give -2, the same answer the pool gives for id 42, which was never loaded. That pins down that the sound is really gone, not just its descriptor. The test ends with exit() so the pool does not linger.

With a pool that closes the descriptor, opened(own) gives 0 after the unload. With a pool that only forgets the sound, the detached descriptor stays open, /proc/self/fd has one entry resolving to the WAV, and opened(own) gives 1, so the assertion fails. Likewise, if unload left the id registered, the second unload(1) would give 0 instead of -2.

The file's header comment says there are three rule tests and that opened() proves an unload closed a descriptor. Both statements need updating so they mention the new test and the sound pool. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests audio, sound pool, media store and storage. The long test starts Host once, drives each
  * manager through Host.call, and matches native callbacks in Host's record. The three rule tests
- * build the managers directly under a plain Application and check their error codes. files() makes
- * a short silent WAV and a text file to load, and opened() counts this process's descriptors on a
- * file, which proves that an unload closed one.
+ * and the sound pool's descriptor test build the managers directly under a plain Application and
+ * check their answers. files() makes a short silent WAV and a text file to load, and opened()
+ * counts this process's descriptors on a file, which proves that an unload, by the audio manager
+ * or by the sound pool, closed one.
  */
 package com.pelvovik.systemserver.manager;
 
@@ -178,6 +179,28 @@
 
     @Test
     @Config(application = Application.class)
+    public void soundPoolUnloadClosesDescriptor() throws Exception {
+        File own = files()[0];
+        IPSoundPool pool = new IPSoundPool();
+        pool.init();
+        // 9, 10 differ from the other tests' completion ids, so only this load can match below.
+        pool.setCompletionCallback(9, 10);
+        // detachFd hands over the raw descriptor, so only the pool holds it from here on.
+        int fd = ParcelFileDescriptor.open(own, ParcelFileDescriptor.MODE_READ_ONLY).detachFd();
+        assertEquals(0, pool.load(fd, own.getPath()));
+        // The first sound in a new pool has id 1, and success 1 shows that the WAV decoded.
+        assertTrue(Host.pumpUntil(() -> Host.called("nativeCallAudioLoadCompletion(\"" + own + "\", 1, 1, 9, 10)"), 2000));
+        assertEquals(0, pool.play(1));
+        assertEquals(0, pool.unload(1));
+        // No descriptor on the file may stay open after the unload.
+        assertEquals(0, opened(own));
+        // The unloaded sound is gone, so a second unload is refused like an id never loaded.
+        assertEquals(-2, pool.unload(1));
+        pool.exit();
+    }
+
+    @Test
+    @Config(application = Application.class)
     public void mediaAndStorageRules() {
         Utils.setApplication(RuntimeEnvironment.getApplication());
         // A path with no file gives -1, and a descriptor the store never handed out maps to null.
